On the account security screen, the click handlers for the zhifumima_layout and mianmizhifu_layout rows each repeat the same login check and the same fallback to the login screen. State that rule once so the two rows cannot drift apart. Each tap must open the same screen as today.

Both click listeners have the same shape. Each reads LoginLiveData.isLogin, starts its own activity when the value is true, and starts LoginActivity when it is false. Only the destination class differs: QianbaoSetPwdActivity for zhifumima_layout and MianmiZhifuActivity for mianmizhifu_layout. If the logged-out behaviour ever has to change, for example by passing an extra to the login screen, someone has to remember to change it in two places.

I will move the decision into one private method, startActivityOrLogin, which takes the destination class. Each listener then only says where it leads. I considered sharing a single listener between the two views, but it would have to branch on the view id to find the destination, which swaps one repetition for another. The parameter type is Class<*>, which the Intent constructor accepts directly, so no new import is needed.

The moment of the check matters. isLogin has to be read on each tap, not once while the screen is being set up, because the login state can change while the activity is alive. The method is called inside the click lambdas, so this timing stays as it is. Inside the method, this is the activity itself, the same context that this@AccountSafeActivity gives in the listeners. The call that hides mianmizhifu_layout stays where it is. MyFragment opens this screen with a plain Intent, and a private method does not affect that.

Take a tap on zhifumima_layout. With isLogin true, the present branch starts QianbaoSetPwdActivity; in the new method, destination is that same class. With isLogin false, both versions start LoginActivity. For mianmizhifu_layout, true gives MianmiZhifuActivity and false gives LoginActivity, before and after. A test should call performClick on each row in both login states and check the started intent's component, because the likeliest slip here is passing the wrong class to one of the rows.

@@ -106,21 +106,13 @@
 
 
         findViewById<LinearLayout>(R.id.zhifumima_layout).setOnClickListener {
-            if (LoginLiveData.isLogin) {
-                startActivity(Intent(this@AccountSafeActivity, QianbaoSetPwdActivity::class.java))
-            } else {
-                startActivity(Intent(this@AccountSafeActivity, LoginActivity::class.java))
-            }
+            startActivityOrLogin(QianbaoSetPwdActivity::class.java)
         }
 
         gone(findViewById<LinearLayout>(R.id.mianmizhifu_layout))
 
         findViewById<LinearLayout>(R.id.mianmizhifu_layout).setOnClickListener {
-            if (LoginLiveData.isLogin) {
-                startActivity(Intent(this@AccountSafeActivity, MianmiZhifuActivity::class.java))
-            } else {
-                startActivity(Intent(this@AccountSafeActivity, LoginActivity::class.java))
-            }
+            startActivityOrLogin(MianmiZhifuActivity::class.java)
         }
 
         // Only the non-empty case changes the label, so an unverified user keeps the layout's
@@ -160,6 +152,15 @@
 
     }
 
+    /**
+     * Opens target for a logged-in user and LoginActivity for anyone else. The login state is
+     * read on each call, so a tap always follows the current state.
+     */
+    private fun startActivityOrLogin(target: Class<*>) {
+        val destination = if (LoginLiveData.isLogin) target else LoginActivity::class.java
+        startActivity(Intent(this, destination))
+    }
+
     private fun startVerifiedWeb() {
         // The result comes back through the notifyIdLiveData observer registered in onCreate.
         settingViewModel.getNotifyId()
